On the forgot-username screen, an error from an earlier attempt stays on display after the user corrects the email and submits again. The error message and the error styling of the field remain for the whole time the new request is running, and they disappear only if that request succeeds. The user sees a valid address marked as wrong while it is being processed. Once a submitted address passes validation, the field should look normal straight away. Rejected input must still show its error, and a successful response must still leave the field in its normal look.

A tap on submit ends in `submit()`, which returns when `validateEmail()` is false and otherwise goes straight to `usernameAPI()`. Nothing between those two calls touches how the field looks. The only place that puts the normal look back is the success callback, where `textError` becomes `View.GONE`, the text colour returns to `R.color.gray_1`, and the icon and background return to `R.drawable.mesaage` and `R.drawable.email_corner_curve`. The comment there says that this undoes styling which an earlier `onError()` or `validateEmail()` may have applied.

The cause is therefore timing. The reset depends on the server's answer, although the old error stops being true as soon as the new input passes validation. The request also has to fetch a token before the username call is built, so the gap covers two steps that probably both use the network. On a slow connection, the user looks at a valid address under an error message and may reasonably think that the tap was rejected.

Take a user who submits an empty field and then types a well-formed address and submits again. The first tap stops at the `validateEmail()` check with the error showing. With the present code, the second tap passes the check and starts the request while `textError` is still visible. It turns to `View.GONE` only inside the success callback. With the new code, `clearError()` runs right after the check passes, so `textError` is `View.GONE` and the text colour is `R.color.gray_1` before `usernameAPI()` is called.

The second case is a well-formed address whose first request fails, for example because the device is offline, and which is then submitted again unchanged. Today the failure message from the first attempt stays up during the retry, and if the retry fails too, the user can hardly tell that anything new happened. With the reset in `submit()`, the old message goes away when the retry starts, and a second failure makes it appear again. That makes each attempt readable by itself.

I want the reset in `submit()` and not inside `validateEmail()`. The latter answers a question and styles bad input, and `submit()` is already the point that decides whether a request starts. Clearing the error before validation would also work, but invalid input would then be reset and styled again for nothing. A listener that clears the error while the user types is another option, but it would change what people see before they submit, and it would do nothing for the retry with unchanged text.

The four reset steps should exist only once, so I move them from the success callback into a private `clearError()` with the same resources. The callback still has to call it. If another tap on submit gets through while a request is pending, it can put a new error on the field, and today's success path clears that as well. The loader may well block such taps, but that has to be checked in its own code, and keeping the call means success leaves the field exactly as it does now.

Exceptions need a short look. `clearError()` uses `requireActivity()`, which throws when the fragment is detached. In the success callback the call stays inside the existing `try`, so such an exception is still caught and printed, and the snackbar is still skipped. For that reason I give `clearError()` no `try` of its own. In `submit()` the call follows a tap on the fragment's own view, so an activity is there. The class comment mentions the restore only on success, so it has to describe the new step too.

The login screen and an existing test both create `ForgotUsernameFragment()` without arguments, and that is unaffected because the new function is private. A test should submit an empty field, check that `textError` is visible, then enter a well-formed address, submit, and check that `textError` is `View.GONE` before any response arrives. A further case should submit invalid input twice and check that the error stays visible after the second tap.

@@ -2,9 +2,10 @@
  * Runs the username-recovery screen, where the user enters an email and the app sends it to a
  * remote endpoint. After the view is inflated, initialize() styles the window, hides the activity
  * toolbar, locks the drawer and wires the close button, submit button and an inline FAQ link. A
- * submit click calls validateEmail(), then usernameAPI(), which fetches a token, builds a Retrofit
- * call and enqueues it through an InternetRequest callback. Success restores the field's normal
- * styling and shows a snackbar, while every failure path goes through onError() to apply error
+ * submit click calls validateEmail(), then clearError() to remove the error styling of an earlier
+ * attempt, then usernameAPI(), which fetches a token, builds a Retrofit call and enqueues it
+ * through an InternetRequest callback. Success also goes through clearError() before it shows a
+ * snackbar, while every failure path goes through onError() to apply error
  * styling. The call and authentication objects are kept as fields so onDetach() can cancel pending
  * work.
  */
@@ -171,6 +172,9 @@
     private fun submit() {
         // Invalid input stops here, so no loader or network call is started.
         if (!validateEmail()) return
+        // An error from an earlier attempt no longer applies to this input, so it is removed
+        // before the request starts and not only once the request succeeds.
+        clearError()
         usernameAPI()
     }
 
@@ -210,21 +214,9 @@
                                 )
                             )
 
-                            // Success undoes the error styling that an earlier onError() or
-                            // validateEmail() may have applied, so a retry after a failure looks
-                            // normal again.
-                            binding!!.textError.visibility = View.GONE
-                            binding!!.edtEmail.setTextColor(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.gray_1
-                                )
-                            )
-                            binding!!.imgEmail.setImageResource(R.drawable.mesaage)
-                            binding!!.clEmail.background = ContextCompat.getDrawable(
-                                requireActivity(),
-                                R.drawable.email_corner_curve
-                            )
+                            // submit() has already cleared older errors, but another submit while
+                            // this request was pending may have applied error styling again.
+                            clearError()
                             // If the body is null, the `!!` throws after the styling reset, the
                             // catch only prints it, and no snackbar appears.
                             ShowToastMsg.showPositiveSnackBar(
@@ -297,6 +289,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Counterpart of onError(). It hides the message and switches the text colour, icon and
+     * background back to their normal variants. Exceptions are left to the caller.
+     */
+    private fun clearError() {
+        binding!!.textError.visibility = View.GONE
+        binding!!.edtEmail.setTextColor(ContextCompat.getColor(requireActivity(), R.color.gray_1))
+
+        binding!!.imgEmail.setImageResource(R.drawable.mesaage)
+        binding!!.clEmail.background =
+            ContextCompat.getDrawable(requireActivity(), R.drawable.email_corner_curve)
     }
 
     private fun validateEmail(): Boolean {
